The refresh-interval picker and the save button disagree about what an unrecognised interval text means. When the interval field holds text that is not one of the listed labels, the dialog preselects "Never", but saving schedules refreshes every hour. A user can see "Never" ticked, back out of the dialog, and still get hourly downloads. Both should agree on the same fallback, the documented one hour.

Two places turn the interval TextView's text back into a choice, and each has its own copy of the lookup loop over INTERVAL_LABELS. getIntervalMillis, which the save listener uses, returns INTERVAL_MILLIS[2] when nothing matches, which is one hour or 3,600,000 ms. The case 2000 branch of onCreateDialog starts selectedInterval at 0 and keeps it there when nothing matches, so "Never" is preselected. The two loops match labels identically apart from that fallback, so the disagreement looks accidental rather than intended.

Take an interval text of "" or any wording that is not a label. Today the dialog opens with "Never" checked. If the user dismisses it without tapping an item, the text stays unchanged, save calls getIntervalMillis, 3,600,000 is stored through saveInterval, and scheduleWidgetUpdates sets an hourly inexact alarm. The screen suggested the widget would never refresh. After the fix the same text gives index 2 in both places, so "1 hour" is preselected and 3,600,000 is saved. For a text that is a label, such as "8 hours", both paths give index 4 and 28,800,000 ms, the same as today.

I could also make save fall back to 0 to match the dialog. That would change what is stored for unmatched text, and with 0 scheduleWidgetUpdates cancels the alarm, so a widget would silently stop refreshing. The javadoc on getIntervalMillis already promises one hour, so the dialog is the side that is wrong. Rather than patch the dialog's starting value and leave two loops that can drift again, I want one static lookup that returns the matching index or a named default index of 2. getIntervalMillis then indexes INTERVAL_MILLIS with it, and onCreateDialog uses it directly for the preselection. Because the lookup is static and takes only the string, it can be tested without an activity.

Edge cases: a null text cannot reach the lookup here because both callers call toString(), and equals(null) would return false anyway, giving the default. onCreateDialog runs once per id and showDialog reuses that dialog, so the preselection matters mainly on first display. After that the single-choice list keeps whatever was last tapped, and that is also what was written into the TextView, so the two stay in step. The returned millis for every label and the fallback value do not change, so nothing stored in preferences changes format or meaning. WidgetDownloadThreadsService reads the saved interval through getSavedInterval and is unaffected. The comment above the dialog's preselection and the javadoc on getIntervalMillis both describe the fallback and need rewording.

A test should check that the lookup returns i for each INTERVAL_LABELS[i], and 2 for "", for a near miss like "1 hours", and for null. It should also check that getIntervalMillis for an unmatched text yields 3,600,000 and that the dialog's selected index for that text is 2.

@@ -198,15 +198,30 @@
 	}
 
 	/**
-	 * Text that matches no label yields INTERVAL_MILLIS[2], i.e. 1 hour (3,600,000 ms).
+	 * Position in INTERVAL_LABELS and INTERVAL_MILLIS used when the interval text matches no
+	 * label; index 2 is "1 hour".
+	 */
+	static final int DEFAULT_INTERVAL_INDEX = 2;
+
+	/**
+	 * Returns the index of the label equal to intervalText, or DEFAULT_INTERVAL_INDEX when none
+	 * matches. Saving and the interval dialog both use this so they agree on the fallback.
+	 */
+	static int findIntervalIndex(String intervalText) {
+        for (int i=0; i < INTERVAL_LABELS.length; i++) {
+        	if (INTERVAL_LABELS[i].equals(intervalText))
+        		return i;
+        }
+        return DEFAULT_INTERVAL_INDEX;
+	}
+
+	/**
+	 * Text that matches no label yields INTERVAL_MILLIS[DEFAULT_INTERVAL_INDEX], i.e. 1 hour
+	 * (3,600,000 ms).
 	 */
 	final long getIntervalMillis() {
         String intervalText = ((TextView) findViewById(R.id.thread_appwidget_configure_interval)).getText().toString();
-        for (int i=0; i < INTERVAL_LABELS.length; i++) {
-        	if (INTERVAL_LABELS[i].equals(intervalText))
-        		return INTERVAL_MILLIS[i];
-        }
-        return INTERVAL_MILLIS[2];
+        return INTERVAL_MILLIS[findIntervalIndex(intervalText)];
 	}
 	
 	View.OnClickListener intervalClickListener = new View.OnClickListener() {
@@ -225,14 +240,9 @@
 			builder.setTitle("Refresh interval:");
 	        final TextView view = ((TextView) findViewById(R.id.thread_appwidget_configure_interval));
 	        String intervalText = view.getText().toString();
-	        // If the current text matches no label, index 0 ("Never") is preselected in the list.
-	        int selectedInterval = 0;
-	        for (int i=0; i < INTERVAL_LABELS.length; i++) {
-	        	if (INTERVAL_LABELS[i].equals(intervalText)) {
-	        		selectedInterval = i;
-	        		break;
-	        	}
-	        }
+	        // If the current text matches no label, the same fallback that save uses ("1 hour") is
+	        // preselected, so the list never shows a choice other than the one that would be stored.
+	        int selectedInterval = findIntervalIndex(intervalText);
 			// Picking an item closes the dialog and writes the label into the TextView, where
 			// getIntervalMillis later reads it back.
 			builder.setSingleChoiceItems(INTERVAL_LABELS, selectedInterval, new DialogInterface.OnClickListener() {
